The cocktail menu can show at most 54 cocktails. Anything past the 54th in the config never appears, and the player gets no hint that it exists. I want the list command to accept an optional page number, so that /list 2 shows cocktails 55 to 108, and so on. Leaving the number out should still show the first page exactly as today. A page that doesn't exist, or an argument that isn't a number, should get a short reply instead of an empty menu. Servers with large cocktail configs need this to let players reach every drink.

Today `list()` only does something when `args.length == 1`. Every other argument count falls to the `else` branch and gets the `noArguments` reply. Inside, it picks an inventory size through a chain of `if (list.size() > N)` checks that top out at 54. It then fills slots in a loop bounded by `i < list.size() && i < 54`. Once a config holds more than 54 cocktails, the extra ones are silently dropped, and there is nowhere to send the player to see them. That is the real gap, and a page argument is the natural way to close it within a single chest.

The chain of ifs is also worth replacing. With pages, the size has to fit the cocktails of the current page, not the total. A last page might hold only 6 of them. A computed size is shorter and does the same job: the count on the page rounded up to a multiple of 9, with at least one row. For counts from 0 to 54 this matches the chain exactly. With 20 cocktails, (20 + 8) / 9 is 3, which gives 27 slots, the same 27 the chain gives. A count of 9 gives 9, 10 gives 18, and 0 gives 9 through the `Math.max(1, ...)`, just as the chain starts from 9.

The page size stays at 54, so page one is identical to the current menu for any config. I considered reserving a bottom row for navigation arrows. Clicking them would need handling in an inventory listener, and that listener lives outside this command, so it is out of scope. I put the 54 in a `PAGE_SIZE` constant next to the config fields. Both the page count and the start offset then read from one place.

Parsing goes like this. With two arguments, `args[1]` goes through `Integer.parseInt`. A `NumberFormatException` maps the page to 0, so the same range check rejects both non-numbers and out-of-range numbers. The number of pages is `Math.max(1, (keys.length + PAGE_SIZE - 1) / PAGE_SIZE)`. An empty cocktail section still has one valid page, so a bare command on an empty config behaves as it does today and is not turned into an error. Three or more arguments still reach the `else` branch and the unchanged `noArguments` reply.

For the invalid-page reply, the rest of the file takes its texts from `messages`. I use `messages.getString("invalidPage", "&cThat page does not exist.")`, so server owners can override the text. Existing message files need no new key, because the default covers them. The reply uses the same `§5[§ePub§5] ` prefix and the same `&` to `§` replacement as the `noArguments` reply.

The key set is converted to an array once, before the loop. Today `list.toArray()` runs on every iteration, and with an offset into the array it is clearer to index one array as `keys[start + i]`. The loop runs `count` times, where `count` is `Math.min(PAGE_SIZE, keys.length - start)`, and writes into slot `i`, so each page starts at slot 0. `getKeys(false)` on a configuration section probably returns a stable insertion order. That means page boundaries stay the same between two command runs as long as the config doesn't change.

`openInventory` currently sits inside the loop and reopens the menu after every slot. I move it after the loop so it is called once with the filled page. It is guarded by `count > 0`, which keeps today's behaviour that an empty cocktail list opens no menu. The comment that described opening inside the loop is rewritten to say this. The comments about the size chain and the 54 cut-off would become false, so they are replaced too, along with the class header comment that says only the bare subcommand is accepted.

I deliberately leave the menu title as `ChatColor.YELLOW + "Cocktails"`, even though a page number in the title would be nice. An inventory click listener elsewhere in the plugin probably recognises this menu by its title. Changing the title could stop it from treating the menu as the cocktail menu. Keeping the title means the paged menus are handled the same way as today's.

Here is an example with 60 cocktails. Today the bare command opens a 54-slot menu with the first 54, and the last 6 are unreachable. A second argument of `2` gets `noArguments`. After the change, the bare command and `/list 1` both open the same 54-slot first page. `/list 2` computes start 54 and count 6, and opens a 9-slot menu with those six cocktails in slots 0 to 5. `/list 3` and `/list abc` get the invalid-page reply, since there are only 2 pages. With 20 cocktails, the bare command still opens 27 slots holding all 20, and `/list 2` is rejected.

A test should cover several things. The bare command yields the same size and contents as before for 0, 9, 10, 20 and 54 cocktails. With 55 cocktails, page 2 holds exactly one item in slot 0 and is 9 slots big. Page 0, a negative page, a non-numeric page and a page past the end all send the invalid-page text and open nothing. Three arguments still produce the `noArguments` reply. The case with no cocktails at all should still open no inventory.

@@ -1,7 +1,7 @@
 /*
- * Builds a chest menu showing every configured cocktail as an item with its configured material,
- * name and lore, and opens it for the player from the inherited getSender(). Only the bare
- * subcommand is accepted; any extra argument gets the noArguments reply instead.
+ * Builds a chest menu showing the configured cocktails as items with their configured material,
+ * name and lore, and opens it for the player from the inherited getSender(). An optional page
+ * number picks which 54 cocktails are shown; more arguments get the noArguments reply instead.
  */
 package commands;
 
@@ -28,41 +28,45 @@
     static YamlConfiguration config = Config.configConfig;
     static YamlConfiguration messages = Messages.messagesConfig;
 
+    // Most cocktails a single menu page can hold
+    static final int PAGE_SIZE = 54;
+
     public static void list() {
         String[] args = getArgs();
         Player sender = getSender();
 
-        // For now, doesn't take any arguments
-        if (args.length == 1) {
+        // Takes an optional page number, page 1 is shown when it is left out
+        if (args.length == 1 || args.length == 2) {
+            int page = 1;
+            if (args.length == 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+            }
+
             // Gets the list of cocktails
             Set<String> list = config.getConfigurationSection("cocktails").getKeys(false);
+            Object[] keys = list.toArray();
 
-            // Create and open the inventory
-            Inventory menu = Bukkit.getServer().createInventory(sender, 9, ChatColor.YELLOW + "Cocktails");
+            // Every page holds up to PAGE_SIZE cocktails, an empty list still counts as one page
+            int pages = Math.max(1, (keys.length + PAGE_SIZE - 1) / PAGE_SIZE);
+            if (page < 1 || page > pages) {
+                sender.sendMessage("§5[§ePub§5] " + messages.getString("invalidPage", "&cThat page does not exist.").replace("&", "§"));
+                return;
+            }
+            int start = (page - 1) * PAGE_SIZE;
+            int count = Math.min(PAGE_SIZE, keys.length - start);
 
-            // The chain of ifs keeps the last size whose threshold was passed, which gives the
-            // smallest multiple of 9 that fits, capped at 54; 20 cocktails pass >9 and >18 but not
-            // >27, so the menu gets 27 slots.
-            if (list.size() > 9) {
-                menu = Bukkit.getServer().createInventory(sender, 18, ChatColor.YELLOW + "Cocktails");
-            }
-            if (list.size() > 18) {
-                menu = Bukkit.getServer().createInventory(sender, 27, ChatColor.YELLOW + "Cocktails");
-            }
-            if (list.size() > 27) {
-                menu = Bukkit.getServer().createInventory(sender, 36, ChatColor.YELLOW + "Cocktails");
-            }
-            if (list.size() > 36) {
-                menu = Bukkit.getServer().createInventory(sender, 45, ChatColor.YELLOW + "Cocktails");
-            }
-            if (list.size() > 45) {
-                menu = Bukkit.getServer().createInventory(sender, 54, ChatColor.YELLOW + "Cocktails");
-            }
+            // Create the inventory with the smallest multiple of 9 that fits this page, at least
+            // one row; 20 cocktails give (20 + 8) / 9 = 3 rows, so the menu gets 27 slots.
+            int size = Math.max(1, (count + 8) / 9) * 9;
+            Inventory menu = Bukkit.getServer().createInventory(sender, size, ChatColor.YELLOW + "Cocktails");
 
-            // Items fill slots from 0 in the order getKeys returns and stop at 54, the largest
-            // size chosen above, so cocktails past the 54th are not shown.
-            for (int i = 0; i < list.size() && i < 54; i++) {
-                String path = "cocktails." + list.toArray()[i];
+            // Items of this page fill slots from 0 in the order getKeys returns
+            for (int i = 0; i < count; i++) {
+                String path = "cocktails." + keys[start + i];
                 ItemStack item = new ItemStack(Material.getMaterial(config.getInt(path + ".id")));
                 ItemMeta meta = item.getItemMeta();
                 // Lore stuff
@@ -82,11 +86,14 @@
                 item.setItemMeta(meta);
 
                 menu.setItem(i, item);
-                // The menu is opened inside the loop after each slot is set, so with no cocktails
-                // the loop never runs and no menu is shown.
+            }
+
+            // Open the menu once the page is filled, with no cocktails no menu is shown
+            if (count > 0) {
                 sender.openInventory(menu);
             }
         }
+        // More than a page number was given
         else {
             sender.sendMessage("§5[§ePub§5] " + messages.getString("noArguments").replace("&", "§"));
 
